The skills tool finds a skill only when the requested name equals a configured name apart from case. Models often vary the spelling slightly. They ask for "Code Review" or "code_review" when the skill is "code-review", or they mistype a name. In every such case they get only "Unknown skill: …" and nothing to correct themselves with.

The lookup should accept harmless spelling variants of a configured name. A name that still fails should produce an error that suggests close names, or lists all available names. The tool description should tell the model how forgiving the matching is.

Today the tool works as follows. `describeSkill` trims the requested value and rejects it as missing when it is blank. It then walks the supplied skills and returns the first one whose name passes `equalsIgnoreCase` against the request. The result is a small map holding the configured name and description. When nothing matches, it throws an `AIToolException` with the text "Unknown skill: " followed by the trimmed request. `getDescription` lists the configured names in a bracketed list so the model knows what exists.

The weakness is the gap between how names are configured and how a model repeats them. Skill names are free text taken from the first cell of each configured row. In practice they come out as "code-review", "release_notes" or "Deploy Service". A model reading "[code-review]" in the tool description will quite often answer with "Code Review" or "code_review". Case-insensitive equality rejects both. The model then receives a bare "Unknown skill: Code Review", which tells it neither what went wrong nor which name it should have used. It has to go back to the tool description and guess again, and some models simply give up on the skill. A plain typo such as "deplyo" fails in exactly the same unhelpful way.

So I want two things. The first is a second, more lenient matching step. The second is an error message that actually helps the model retry. Both belong to this tool's core job of handing the model the right skill by name. Nothing outside the class needs to change. The tool is registered once with the no-argument constructor, and its name, its parameters and the shape of a successful result all stay as they are.

For the lenient step I normalise both sides. I lower-case each character and drop whitespace, hyphens, underscores and dots. Under this rule "Code Review", "code_review", "code.review" and "CODE-REVIEW" all reduce to "codereview". I use `Character.toLowerCase` per character rather than `String.toLowerCase()` without a locale. That way the result never depends on the server's default locale, which matters for names containing an "I" under a Turkish locale.

I keep the existing exact pass first and run the normalised pass only after it finds nothing. That ordering matters. With two configured skills "deploy" and "de-ploy", a request for "de-ploy" must still return "de-ploy" and not the normalised twin that comes earlier in the list. In both passes the first match in configured order wins, as it does today. I skip the normalised pass entirely when the request normalises to an empty string. Otherwise a request of "--" would match a configured skill named "-", and that cannot be what anyone means. Such a request falls through to the error.

I considered applying normalisation in `loadSkills` and storing the normalised key in the `Skill` record. That would change what the injectable supplier has to provide. It would also blur the rule that results carry the configured spelling. Normalising at lookup time keeps `Skill` as it is and keeps the supplier contract unchanged. The cost is recomputing a few short strings per call, which is negligible next to the JSON parsing the default supplier already does on every request.

For the error I want suggestions for near misses and a fallback to the full list. To find near misses I compute a Levenshtein distance between the normalised request and each normalised name. The threshold is the larger of 2 and a third of the request's normalised length. That lets short names tolerate a swapped pair of letters, while longer names tolerate proportionally more. Edit distance alone misses the common case where the model drops part of a name, such as "review" for "code-review". So I treat containment in either direction as a near miss too, capping its distance at the threshold so it ranks after genuinely closer names. Containment only counts when the shorter side has at least three characters. Otherwise a single letter would pull in every name that contains it.

Suggestions are ordered by distance, then by configured order. They are de-duplicated by configured spelling, since duplicates are allowed in the configuration, and capped at three so the message stays short. I build the order without a sort or comparator by looping over distances from 0 up to the threshold and collecting names in configured order. That is stable by construction and needs no new import.

The message keeps the existing "Unknown skill: <name>" prefix so it still reads the same at the start. It then adds one of three endings. With suggestions it appends ". Did you mean: a, b?". With no suggestions but some skills it appends ". Available skill names are: " and the bracketed list, in the same rendering `getDescription` uses. With no skills at all it appends ". No skills are configured." The missing-parameter error stays exactly as it is.

The name list is now built in two places, so I pull the loop out of `getDescription` into a small helper that returns the names in configured order with duplicates kept. Both `getDescription` and the error use it, so the two renderings cannot drift apart. I also pull the result map into its own helper, because both passes now return a skill. Finally I extend the tool description with one sentence telling the model that names are matched ignoring case, spaces, hyphens, underscores and dots. That way it learns the rule up front rather than only through failures. The comment at the top of the file describes the matching, so I rewrite it to state the new rule and the new failure text.

Take concrete skills "code-review" and "deploy". A request of "Code Review" today throws "Unknown skill: Code Review". With the change, the exact pass finds nothing, the normalised request "codereview" equals the normalised "code-review", and the call returns name "code-review" with its description. A request of "deplyo" today throws "Unknown skill: deplyo". With the change, no pass matches. The distance from "deplyo" to "deploy" is 2 and the threshold is max(2, 6/3) = 2, so the error reads "Unknown skill: deplyo. Did you mean: deploy?". A request of "xyz" is far from both names, so it yields "Unknown skill: xyz. Available skill names are: [code-review, deploy]". A request of "review" is six characters and contained in "codereview", so it suggests "code-review".

A few edge cases are worth checking. A request that is non-blank but normalises to empty, such as "-", skips the lenient pass and produces no suggestions, so it ends with the full list. A configured name that normalises to empty only ever matches through the exact pass. In the suggestion step its distance equals the request length, and containment is excluded for it, so it is rarely suggested. Non-string parameter values still go through `toString()` exactly as before. The exact pass still runs first, so every request that succeeds today returns the same skill as before.

Tests should pin down several things. Exact case-insensitive matches must still win over normalised ones, using the "deploy" and "de-ploy" pair. Spaces, hyphens, underscores and dots must all be ignored. A request of only separators must not match. The three error endings must each appear in their own situation. Suggestions must be capped at three, ordered by closeness and then configured order, and never repeat a duplicated name. The existing missing-name error must stay unchanged. All of this is reachable through the package-private constructor with a fixed supplier, so no configuration is needed.

@@ -1,6 +1,9 @@
 /*
  * Exposes configured AI skills to the model. getDescription lists the skill names, and call
- * returns the name and description of one skill whose name matches the request, ignoring case.
+ * returns the name and description of one skill whose name matches the request. A name matches
+ * when it is equal ignoring case, or else when it is equal after also dropping whitespace,
+ * hyphens, underscores and dots. An unknown name fails with close suggestions or, if there are
+ * none, with the list of all names.
  * Both methods ask the supplier each time, and by default the supplier parses the skills JSON from
  * the current configuration on every request, so configuration changes are seen right away.
  */
@@ -30,6 +33,11 @@
 public class SkillsAITool implements AITool {
 
     /**
+     * Maximum number of close names offered when a requested skill is unknown.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
      * Asked on every getDescription and every call, with no caching in this class.
      */
     @Nonnull
@@ -61,13 +69,10 @@
     @Nonnull
     @Override
     public String getDescription() {
-        List<String> names = new ArrayList<>();
         // Names appear in configured order, and duplicates are kept. The list renders as "[a, b]".
-        for (Skill skill : skillsSupplier.get()) {
-            names.add(skill.name());
-        }
         return "Returns the description of one configured AI skill so that you are able to perform the skill if the user requires it. "
-                + "Available skill names are: " + names;
+                + "Available skill names are: " + skillNames(skillsSupplier.get())
+                + ". Names are matched ignoring case, spaces, hyphens, underscores and dots.";
     }
 
     @Nonnull
@@ -113,14 +118,97 @@
         // matches a skill named "deploy". The result carries the configured spelling.
         for (Skill skill : skills) {
             if (skill.name().equalsIgnoreCase(requestedName)) {
-                Map<String, Object> result = new LinkedHashMap<>();
-                result.put("name", skill.name());
-                result.put("description", skill.description());
-                return result;
-            }
-        }
-        // A non-matching name fails instead of returning an empty result.
-        throw new AIToolException("Unknown skill: " + requestedName);
+                return toResult(skill);
+            }
+        }
+
+        // Without an exact match, spelling variants are accepted: "Code Review" and "code_review"
+        // both find a skill named "code-review". Again the first match in configured order wins.
+        String normalizedRequest = normalizeName(requestedName);
+        if (!normalizedRequest.isEmpty()) {
+            for (Skill skill : skills) {
+                if (normalizeName(skill.name()).equals(normalizedRequest)) {
+                    return toResult(skill);
+                }
+            }
+        }
+
+        // A non-matching name fails instead of returning an empty result. The message helps the
+        // model to correct itself with close names or, failing that, with all available names.
+        throw new AIToolException(unknownSkillMessage(skills, requestedName));
+    }
+
+    @Nonnull
+    private static Map<String, Object> toResult(@Nonnull Skill skill) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("name", skill.name());
+        result.put("description", skill.description());
+        return result;
+    }
+
+    /**
+     * Reduces a skill name to a comparable form: lower case, without whitespace, hyphens,
+     * underscores and dots.
+     */
+    @Nonnull
+    private static String normalizeName(@Nonnull String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    @Nonnull
+    private static String unknownSkillMessage(@Nonnull List<@Nonnull Skill> skills, @Nonnull String requestedName) {
+        String message = "Unknown skill: " + requestedName;
+        if (skills.isEmpty()) {
+            return message + ". No skills are configured.";
+        }
+        List<String> suggestions = suggestNames(skills, requestedName);
+        if (!suggestions.isEmpty()) {
+            return message + ". Did you mean: " + String.join(", ", suggestions) + "?";
+        }
+        return message + ". Available skill names are: " + skillNames(skills);
+    }
+
+    /**
+     * Finds configured names close to the request, closest first and in configured order among
+     * equally close names, without repeats and at most MAX_SUGGESTIONS of them.
+     */
+    @Nonnull
+    private static List<String> suggestNames(@Nonnull List<@Nonnull Skill> skills, @Nonnull String requestedName) {
+        String normalizedRequest = normalizeName(requestedName);
+        if (normalizedRequest.isEmpty()) {
+            return List.of();
+        }
+        int threshold = Math.max(2, normalizedRequest.length() / 3);
+        int[] distances = new int[skills.size()];
+        for (int i = 0; i < skills.size(); i++) {
+            String normalizedName = normalizeName(skills.get(i).name());
+            int distance = editDistance(normalizedRequest, normalizedName);
+            // A name that contains the request, or is contained in it, counts as close as well,
+            // as long as the shorter of both has at least three characters.
+            if (Math.min(normalizedName.length(), normalizedRequest.length()) >= 3
+                    && (normalizedName.contains(normalizedRequest) || normalizedRequest.contains(normalizedName))) {
+                distance = Math.min(distance, threshold);
+            }
+            distances[i] = distance;
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (int distance = 0; distance <= threshold && suggestions.size() < MAX_SUGGESTIONS; distance++) {
+            for (int i = 0; i < skills.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                String name = skills.get(i).name();
+                if (distances[i] == distance && !suggestions.contains(name)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        return suggestions;
     }
 
     @Nonnull
@@ -159,6 +247,40 @@
         return result;
     }
 
+    /**
+     * Returns the skill names in configured order, duplicates kept.
+     */
+    @Nonnull
+    private static List<String> skillNames(@Nonnull List<@Nonnull Skill> skills) {
+        List<String> names = new ArrayList<>(skills.size());
+        for (Skill skill : skills) {
+            names.add(skill.name());
+        }
+        return names;
+    }
+
+    /**
+     * Computes the Levenshtein distance between two strings.
+     */
+    private static int editDistance(@Nonnull String a, @Nonnull String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     record Skill(@Nonnull String name, @Nonnull String description) {
     }
 }
